WeplanLocationRepositoryWrapper goes on using its original repository after transferTo. A caller that still holds the wrapper then registers listeners, removes them and updates settings on the repository that has already handed over its work.

After a transfer, every WeplanLocationRepository call on the wrapper should reach the transfer target, including a further transfer. Listener and settings changes made while a transfer is running must not end up on the old repository. If the transfer fails, the wrapper stays where it is. Transferring a wrapper to itself, or two wrappers to each other, must never leave calls circulating endlessly.

The field locationRepository is a val, and its comment says that it is fixed at construction. transferTo passes the target to that instance and does nothing else, and the comment above it says openly that the wrapper keeps forwarding to the same wrapped instance. The wrapper therefore adapts one particular repository for its whole life, even after that repository has been told to hand its work to another one.

This matters because a caller sees only the wrapper. LocationProviderFactory returns a WeplanLocationRepositoryWrapper directly, so whoever receives it probably keeps that reference across a transfer. Take a wrapper around repository X with listener L registered, and call transferTo(Y). Under the present lines, removeListener(L) then goes to X, although L has probably moved to Y, so L may keep receiving locations. Likewise updateSettings(s) still configures X. With the new lines, both calls go to Y.

Repeated transfers have the same problem. If the wrapper is transferred to Y and then to Z, the present code calls X.transferTo(Y) followed by X.transferTo(Z). Nothing asks Y to hand over whatever it received in the meantime. Once the wrapper follows its target, the second call becomes Y.transferTo(Z), and the wrapper then points at Z.

The simplest cure is to make the field a var and assign the target after the forwarded call returns. That order is important: if the current repository throws from transferTo, the exception reaches the caller as it does today, and the field still holds the repository that was in use. Assigning first would leave the wrapper on a target that may have received nothing. I considered keeping a separate record of listeners in the wrapper and registering them again on the target, but the wrapped repository already has a transferTo of its own. A second mechanism could register the same listener twice.

A plain assignment leaves a gap between threads. One thread can call addLocationListener just after X has handed over its listeners but before the field changes, and that listener stays on X. The same can happen to a settings update or a removal. I therefore run both addLocationListener overloads, removeListener, updateSettings and transferTo under one lock. A listener added before the transfer is on X when the handover starts, and one added afterwards goes to Y. The remaining forwarding calls only read, so they need no lock. They do need to see the new reference, which is why the field becomes volatile. During a transfer they may still answer from the old repository, which is acceptable.

I do not reuse the monitor behind getPolicy. Its @Synchronized annotation locks the wrapper itself, and sharing that monitor would make a policy read wait for a transfer, or a listener registration wait for a policy read. These are unrelated jobs. The comment on getPolicy says that the forwarding methods take no lock, which stops being true, so it has to say that they never take this particular lock. The policy still comes from the wrapper's own remote config, whichever repository is current.

The target can itself be a WeplanLocationRepositoryWrapper, and then blind assignment is dangerous. Calling a.transferTo(a) would make a forward to itself, and the next call would recurse until the stack overflows. The pair a.transferTo(b) and b.transferTo(a) would build the same loop across two objects. Before assigning, I follow the target through any wrappers and check whether the path comes back to this. If it does, the forwarded transfer still happens, but the field stays unchanged. In the two-wrapper case, a forwards to b and b keeps its own repository, so both still reach a real one.

I could instead unwrap the target and store the repository beneath it, which also avoids loops. The trouble is that b may later transfer from its repository to another one. A wrapper that had stored the old inner repository would be stale again, whereas a wrapper that stored b follows along. Keeping the target as given is therefore more faithful to the purpose. One consequence is that a transfer requested through a, once a points at b, also goes through b and moves b along, which fits because the two share the same repository by then.

The lock has to be shared by all wrappers. With one lock per instance, a.transferTo(b) and b.transferTo(a) on two threads could each hold their own lock and wait for the other, and the loop check could race as well. The cost is that listener and settings changes on different wrappers wait for one another, which should be tolerable because such calls are probably infrequent. The monitor is reentrant, so a repository that calls back into a wrapper on the same thread does not block. It still has to be checked that no repository delivers callbacks while holding a lock of its own, because such a callback could then wait for ours in the opposite order.

Tests should use fake repositories that record their calls. After a transfer from X to Y, adding, removing, updating settings and reading the last location should all reach Y, and a second transfer should be requested from Y. A fake whose transferTo throws should leave the wrapper on X. Self-transfer and mutual transfer should both be followed by an ordinary call that returns. Finally, a fake that blocks inside transferTo while another thread adds a listener should show that the listener arrives at Y.

@@ -1,8 +1,8 @@
 /*
  * Adapts a location repository so it also serves as a LocationSettingsRepository. Every
- * WeplanLocationRepository call is forwarded unchanged to the wrapped instance, including
- * listener, last location, settings and transfer calls. getPolicy alone adds behaviour: on each
- * call it reads the location policy from the current remote config.
+ * WeplanLocationRepository call is forwarded unchanged to the current repository, which is the
+ * wrapped instance at first and the transfer target after transferTo. getPolicy is independent of
+ * that: on each call it reads the location policy from the current remote config.
  */
 package com.zalrobex.weplansdk
 
@@ -19,13 +19,15 @@
 ): WeplanLocationRepository, LocationSettingsRepository {
 
     /**
-     * Fixed at construction; every forwarding method goes to this same instance.
+     * Starts as the wrapped instance and is replaced by the target in transferTo. Volatile,
+     * because the calls that only read use it without holding transferLock.
      */
-    private val locationRepository: WeplanLocationRepository = weplanLocationRepository
+    @Volatile
+    private var locationRepository: WeplanLocationRepository = weplanLocationRepository
 
     /**
      * The lock is on this wrapper, so concurrent getPolicy calls run one at a time, while the
-     * forwarding methods take no lock.
+     * forwarding methods never take this lock.
      */
     @Synchronized
     override fun getPolicy(): LocationSettingsRepository.LocationPolicy {
@@ -35,7 +37,9 @@
     override fun addLocationListener(
         listener: WeplanLocationResultListener
     ) {
-        locationRepository.addLocationListener(listener)
+        synchronized(transferLock) {
+            locationRepository.addLocationListener(listener)
+        }
     }
 
     /**
@@ -46,10 +50,12 @@
         onLocationAvailabilityChange: (Boolean) -> Unit,
         onLocationResult: (WeplanLocationResultReadable) -> Unit
     ): WeplanLocationResultListener {
-        return locationRepository.addLocationListener(
-            onLocationAvailabilityChange,
-            onLocationResult
-        )
+        return synchronized(transferLock) {
+            locationRepository.addLocationListener(
+                onLocationAvailabilityChange,
+                onLocationResult
+            )
+        }
     }
 
     override fun getLastLocation(callback: WeplanLocationCallback) {
@@ -77,18 +83,45 @@
     }
 
     override fun removeListener(listener: WeplanLocationResultListener) {
-        locationRepository.removeListener(listener)
+        synchronized(transferLock) {
+            locationRepository.removeListener(listener)
+        }
     }
 
     /**
-     * Only the wrapped repository transfers to the target; this wrapper keeps forwarding to the
-     * same wrapped instance.
+     * The current repository transfers to the target, then this wrapper forwards to the target
+     * too. If the transfer throws, or the target already forwards to this wrapper, the current
+     * repository stays in use.
      */
     override fun transferTo(locationRepository: WeplanLocationRepository) {
-        this.locationRepository.transferTo(locationRepository)
+        synchronized(transferLock) {
+            this.locationRepository.transferTo(locationRepository)
+            if (!forwardsToThis(locationRepository)) {
+                this.locationRepository = locationRepository
+            }
+        }
     }
 
     override fun updateSettings(settings: WeplanLocationSettings) {
-        locationRepository.updateSettings(settings)
+        synchronized(transferLock) {
+            locationRepository.updateSettings(settings)
+        }
+    }
+
+    /**
+     * Follows the repository through any wrappers. Must be called with transferLock held, so that
+     * no other wrapper changes its repository meanwhile.
+     */
+    private fun forwardsToThis(repository: WeplanLocationRepository): Boolean {
+        return generateSequence(repository) {
+            (it as? WeplanLocationRepositoryWrapper)?.locationRepository
+        }.any { it === this }
+    }
+
+    private companion object {
+        /**
+         * Shared by all wrappers, because a transfer can involve more than one of them.
+         */
+        val transferLock = Any()
     }
 }
